The fetcher always makes exactly three attempts at the rand/verify/id exchange, and it starts each new attempt the moment the previous one fails. If the failure was a socket timeout or the server was briefly unavailable, the retries hit the server again right away and are likely to fail the same way. Callers can neither change how many attempts are made nor ask for a pause between them. They need a way to set both before starting the fetch. Without any such setting, the fetch should behave exactly as it does today.

Today run() sets state to 1 and then loops with a literal bound: for i from 0 while i < 3, it calls talkWithServer() and breaks once success is set. No time passes between rounds. Suppose round one ends in a socket timeout, which makes httpGet log 806 and return null. Round two then opens a new connection to the same serverUrl at once. The header comment also states the "up to three rounds" rule as a fixed fact. So the retry count is a hard-coded literal and the pacing is "none", and nothing outside the class can influence either.

The class already exposes fields that shape its behaviour, such as connectTimeout and readTimeout. The retry bound is the one knob that is buried inside run(). I want two instance settings: a maximum number of rounds that defaults to 3, and a pause in milliseconds before every round after the first that defaults to 0. With those defaults the loop does exactly what it does now. The caller in OmgidSdk builds the fetcher with the three-argument constructor and never touches these settings, so it keeps its current behaviour.

I will expose both through one public method, setRetryPolicy(int maxRounds, long retryDelayMillis), and not through another constructor. A setter keeps the existing constructor signature intact. It also groups the two values, which only make sense together. I will not make the fields public like the timeouts. Those are final constants, whereas these values need validation. A maxRounds of 0 would skip talkWithServer entirely and report failure without a single request, which is surely a mistake by the caller. A negative delay would make Thread.sleep throw inside run(). The catch-all there would turn that into a misleading 812 error. So the setter rejects maxRounds below 1 and negative delays with IllegalArgumentException at the point where the mistake is made.

For the pause I use Thread.sleep inside the loop, and only when i > 0 and the delay is positive. That means the first round never waits and a zero delay never calls sleep. The fetcher runs on a worker thread, so blocking there is acceptable. The real edge case is interruption. If the owning thread is interrupted while the fetcher waits, it should not keep hitting the server. My plan is to catch InterruptedException around the sleep, restore the interrupt flag with Thread.currentThread().interrupt(), and break out of the loop. After the break the normal tail of run() still runs. totalTime is computed, reportInfo.result becomes 0 because success is still false, callback.onResult(false) fires, and the finally block still sends the DetailReport. I do not log a new error code for the interrupt. That keeps the last real server error in reportInfo rather than replacing it with a code the backend has never seen.

The pause applies only between rounds, not between the steps inside one round. Within a round, getRandFromServer chains into verifyByServer, and that chains into getOmgidFromServer. Those calls should stay back to back, because the server just handed out a rand it expects to be used. The state machine is untouched. A round that leaves state at 2 after a ret 101 with a new rand still resumes at verification, just after the configured wait.

The header comment has to change, because "run() allows up to three rounds" would become false once the bound is configurable. It should say that the limit is maxRounds, three unless set otherwise, and that rounds can be spaced by a delay. The new fields get short comments of the same style as the existing ones, stating the default and the unit.

Two examples show the effect. With no call to setRetryPolicy, a server that times out every time gets three GETs in quick succession, and the callback receives false. That matches current behaviour exactly. After setRetryPolicy(5, 2000), the same server sees up to five rounds, with roughly two seconds of sleep before rounds two to five. The callback still receives false at the end, and totalTime now includes about eight seconds of waiting. If the third round succeeds, the loop breaks right after it, with no further sleeps.

Tests should pin down the following. Defaults give three rounds and no sleep. setRetryPolicy(0, 0) and setRetryPolicy(1, -1) throw IllegalArgumentException. A policy of one round calls talkWithServer exactly once. An interrupt during the pause ends run() with onResult(false), leaves the thread's interrupt flag set, and still sends the report.

@@ -3,7 +3,8 @@
  * its HMAC signature, then post the encoded local identifiers and parse the two identifier records
  * sent back. The field state picks which step talkWithServer runs. A step that succeeds calls the
  * next one directly, so one round can cover all three steps, and a server reply can move state
- * back to an earlier step. run() allows up to three rounds and stops as soon as success is set.
+ * back to an earlier step. run() allows up to maxRounds rounds (three unless changed through
+ * setRetryPolicy), optionally pausing between them, and stops as soon as success is set.
  * Every failure goes through logError, which notifies the SDK and keeps the latest error in
  * reportInfo; run's finally block sends reportInfo along with the step timings.
  */
@@ -75,6 +76,14 @@
      * 512-byte body goes out gzipped.
      */
     private int gzipThreshold = 512;
+    /**
+     * Upper bound on talkWithServer rounds per run; three by default.
+     */
+    private int maxRounds = 3;
+    /**
+     * Pause in milliseconds before each round after the first; 0 keeps rounds back to back.
+     */
+    private long retryDelayMillis = 0;
 
     public OmgIdFetcher(Context context, String url, ResultCallback callback) {
         this.context = context;
@@ -86,6 +95,21 @@
         }
         this.callback = callback;
         manager = OmgidSdk.getInstance();
+    }
+
+    /**
+     * Sets how many rounds run() may take and how long it waits between them. Must be called
+     * before run(); maxRounds below 1 and negative delays are rejected.
+     */
+    public void setRetryPolicy(int maxRounds, long retryDelayMillis) {
+        if (maxRounds < 1) {
+            throw new IllegalArgumentException("maxRounds must be at least 1: " + maxRounds);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.maxRounds = maxRounds;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -496,7 +520,17 @@
             }
             // Required, because the initial 0 matches no step in talkWithServer.
             state = 1;
-            for (int i = 0; i < 3; i++) {
+            for (int i = 0; i < maxRounds; i++) {
+                if (i > 0 && retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // Keep the interrupt visible to the owning thread and give up on further
+                        // rounds.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 talkWithServer();
                 if (success) {
                     break;
